The completion-handler operations (deauthenticate, registering and unregistering push tokens, and unregistering all of them) each spell out the same steps by hand: check that a user is authenticated, report USER_NOT_AUTHENTICATED, and post a result to the handler through SendBirdCall.runOnThreadOption only when a handler is given. Two of these copies check for a null handler in a different spot from the others. Collapse the repetition so every one of these operations reports errors and results one way, with exactly the same errors, messages and callbacks as today.

Right now every method that finishes with a CompletionHandler writes out its own posting logic. registerPushToken, unregisterPushToken and unregisterAllPushTokens all repeat one six-line block for USER_NOT_AUTHENTICATED. Each also ends with a send callback that checks the handler and posts handler.onResult(e). deauthenticate(String, CompletionHandler) has the authentication block a fourth time. Its unregister-failure branch posts a task that checks the handler inside the task, not before posting. The thread in deauthenticate(CompletionHandler) does the same when it reports success. The result is five near-identical shapes for one thing: deliver an error, or null, to an optional handler on the configured thread.

That is a maintenance problem and not only a matter of looks. Each copy is one more place where a new operation can forget the handler null check or post the wrong error. The push token methods also call getCurrentUser() twice: once for the check and again to build the request. I want one small private routine that posts a completion result when a handler exists, and one that returns the current user or reports USER_NOT_AUTHENTICATED and returns null. Each operation then keeps only what is particular to it: the "Push Token" argument check and the request it builds.

I considered going further and having one routine take any request and forward the send callback to the handler. That needs a name for the common request type that mCommandSender.send accepts, and this class never names that type. Keeping the send call inline with a one-line lambda that forwards to the posting routine avoids guessing at it. I also leave the DialHandler, AuthenticateHandler and CustomItemsHandler paths alone. They post different argument lists, so folding them in would mean several overloads, which is a separate cleanup.

Order of checks stays the same. registerPushToken and unregisterPushToken still reject a null token with the "Push Token" error before they look at authentication. The authentication check still comes next, and only then is the request built. The user ID now comes from the User the check returned, which is the same object getCurrentUser() gives, so the request carries the same value. deauthenticate(String, CompletionHandler) still fails with USER_NOT_AUTHENTICATED before it touches the push token. unregisterAllPushTokens has no token argument, so it only gets the authentication check.

The one behavioural nuance is in the two places that checked the handler inside the posted task. With a null handler they posted an empty runnable. Now nothing is posted at all. A caller cannot observe that difference: no callback ran before and none runs now. When a handler is present it still gets onResult(e) for a failed unregister, and onResult(null) after the deauthenticate thread has ended all calls, destroyed the sender and cleared the user. That order stays as it was, so the comment promising a null error after both steps remains true.

Two examples. registerPushToken(null, false, h) gives h one callback with the "Push Token" invalid-parameter error, both before and after, and nothing is sent. unregisterAllPushTokens(null) with no user signed in posts nothing and sends nothing, both before and after. With "alice" signed in, unregisterPushToken("tok", h) builds an UnregisterPushTokenRequest for "alice" and "tok", and h receives whatever error the send callback delivers, null on success.

Callers rely on deauthenticate(null) and on the package-private signatures. Neither changes: the new routines are private, and the public-facing method names and parameters stay as they are. SendBirdException is already used throughout the class. Since the existing lambdas pass the callback's e straight into CompletionHandler.onResult, a helper parameter typed as SendBirdException should accept it. That is probably the parameter type of onResult, and the compiler will confirm it.

A test should cover each operation with and without a user. Without a user it should assert a single USER_NOT_AUTHENTICATED callback, and no request reaching the sender. For the token methods it should assert that a null token reports "Push Token" even when no user is signed in. It should also check that deauthenticate with a push token whose unregister fails keeps the user authenticated and hands the same error to the handler.

@@ -191,10 +191,7 @@
      * that user; if unregistering fails, teardown is skipped and the user stays authenticated.
      */
     void deauthenticate(String pushToken, CompletionHandler handler) {
-        if (getCurrentUser() == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)));
-            }
+        if (requireCurrentUser(handler) == null) {
             return;
         }
 
@@ -203,11 +200,7 @@
                 if (e == null) {
                     deauthenticate(handler);
                 } else {
-                    SendBirdCall.runOnThreadOption(() -> {
-                        if (handler != null) {
-                            handler.onResult(e);
-                        }
-                    });
+                    postCompletion(handler, e);
                 }
             });
         } else {
@@ -225,11 +218,7 @@
             mCallManager.endAllCalls();
             mCommandSender.destroy();
             setCurrentUser(null);
-            SendBirdCall.runOnThreadOption(() -> {
-                if (handler != null) {
-                    handler.onResult(null);
-                }
-            });
+            postCompletion(handler, null);
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -241,64 +230,42 @@
      */
     void registerPushToken(String token, boolean isUnique, CompletionHandler handler) {
         if (token == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException("Push Token")));
-            }
-            return;
-        }
-
-        if (getCurrentUser() == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)));
-            }
-            return;
-        }
-
-        RegisterPushTokenRequest request = new RegisterPushTokenRequest(getCurrentUser().getUserId(), token, isUnique);
-        mCommandSender.send(request, (commandResponse, e) -> {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(e));
-            }
-        });
+            postCompletion(handler, SendBirdException.getSendBirdException("Push Token"));
+            return;
+        }
+
+        User currentUser = requireCurrentUser(handler);
+        if (currentUser == null) {
+            return;
+        }
+
+        RegisterPushTokenRequest request = new RegisterPushTokenRequest(currentUser.getUserId(), token, isUnique);
+        mCommandSender.send(request, (commandResponse, e) -> postCompletion(handler, e));
     }
 
     void unregisterPushToken(String token, CompletionHandler handler) {
         if (token == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException("Push Token")));
-            }
-            return;
-        }
-
-        if (getCurrentUser() == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)));
-            }
-            return;
-        }
-
-        UnregisterPushTokenRequest request = new UnregisterPushTokenRequest(getCurrentUser().getUserId(), token);
-        mCommandSender.send(request, (commandResponse, e) -> {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(e));
-            }
-        });
+            postCompletion(handler, SendBirdException.getSendBirdException("Push Token"));
+            return;
+        }
+
+        User currentUser = requireCurrentUser(handler);
+        if (currentUser == null) {
+            return;
+        }
+
+        UnregisterPushTokenRequest request = new UnregisterPushTokenRequest(currentUser.getUserId(), token);
+        mCommandSender.send(request, (commandResponse, e) -> postCompletion(handler, e));
     }
 
     void unregisterAllPushTokens(CompletionHandler handler) {
-        if (getCurrentUser() == null) {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)));
-            }
-            return;
-        }
-
-        UnregisterAllPushTokensRequest request = new UnregisterAllPushTokensRequest(getCurrentUser().getUserId());
-        mCommandSender.send(request, (commandResponse, e) -> {
-            if (handler != null) {
-                SendBirdCall.runOnThreadOption(() -> handler.onResult(e));
-            }
-        });
+        User currentUser = requireCurrentUser(handler);
+        if (currentUser == null) {
+            return;
+        }
+
+        UnregisterAllPushTokensRequest request = new UnregisterAllPushTokensRequest(currentUser.getUserId());
+        mCommandSender.send(request, (commandResponse, e) -> postCompletion(handler, e));
     }
 
     /**
@@ -502,6 +469,28 @@
         deleteCustomItems(callId, null, handler);
     }
 
+    /**
+     * Posts a completion result through SendBirdCall.runOnThreadOption; with a null handler
+     * nothing is posted.
+     */
+    private static void postCompletion(CompletionHandler handler, SendBirdException e) {
+        if (handler != null) {
+            SendBirdCall.runOnThreadOption(() -> handler.onResult(e));
+        }
+    }
+
+    /**
+     * Returns the current user, or posts USER_NOT_AUTHENTICATED to the handler and returns null
+     * when nobody is authenticated.
+     */
+    private User requireCurrentUser(CompletionHandler handler) {
+        User user = getCurrentUser();
+        if (user == null) {
+            postCompletion(handler, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED));
+        }
+        return user;
+    }
+
     private void setSessionToken(String sessionToken) {
         mCommandSender.setSessionToken(sessionToken);
     }
